An inflated calendar view forgets where it was whenever its activity is recreated, for example after a rotation. If the user had gone to the month grid for some year, or paged to another month, the view comes back on the current month's dates. The view should come back with the same grid type and the same year, month and day, and it should not report this as a user pick. Calling setDateHelper on a view that is already built also does nothing visible today. It should move the grid and the header to the given month.

All of the view's position lives in two fields: `type`, which says which grid is showing, and `dateHelper`, which holds the year, month and day behind both the grid and the header. The constructors used for layout inflation never set either field. They keep the field defaults, which are `DisplayType.Date` and a helper on day 1 of the current month. Nothing writes these fields out when the framework saves view state. When an activity is recreated, the inflated view runs `init` again from those defaults. Whatever the user reached by tapping the header or picking a year or month is lost.

There is a second gap next to the first one. `setDateHelper` only swaps the field. Its own comment says the adapter keeps the helper it was given, so calling it after `init` leaves the grid on the old helper while the field points to a new one. It is worse than a no-op. After that call, `onSelectYear` and `onSelectMonth` write into a helper the adapter never reads. The header reads the new one through `setTitle`, but it is not redrawn either.

Both gaps come from the same thing: the view cannot be put onto a given type and month once it exists. Restoring saved state is exactly that operation, so I will fix both with one mechanism. It points the view at a fresh helper, rebuilds the adapter around it, and brings the span count and the header into line.

The standard route for per-view state on Android is `onSaveInstanceState` and `onRestoreInstanceState`, with a `View.BaseSavedState` subclass. The subclass wraps the parent's state and adds its own fields, and it needs a `Parcelable.Creator`. This view extends `LinearLayout`, so `BaseSavedState` is an inherited member type and needs no import. `Parcel` and `Parcelable` from `android.os` do need imports. I will store the type by its enum name rather than its ordinal, so reordering `DisplayType` later cannot silently turn a saved Month into a saved Date. I will store year, month and day as plain ints taken from `getYear`, `getMonth` and `getDate`.

For the restore I considered reusing `setType(savedType, false)` followed by `setYearAndMonth`. That does not work cleanly. `setType` returns early when the type already matches, so restoring a Date view leaves everything to `setYearAndMonth`. `setYearAndMonth` in turn keeps the old helper object and never resets or sets the day. The bigger problem is that both work on the adapter built in `init`, which is the arrangement `setDateHelper` cannot cope with.

So I will go the way the four-argument constructor already goes. The restore sets `type` directly, makes a new `DateHelper(year, month, date)`, and builds a new `CalendarAdapter(dateHelper, type)` with this view as its listener. It then sets the span count on the existing `gridLayoutManager` and calls `setTitle`. That is the same sequence `init` runs, minus creating the views.

To keep that sequence in one place, the two adapter lines in `init` move into a small `bindAdapter` method. The 7-or-4 decision moves into `spanCountFor`, which keeps the existing rule that anything other than Date gets 4 columns. `init`, `setDateHelper` and the restore all call these helpers.

`setType` keeps its own switch untouched. It changes the adapter's type on the adapter it already has, and nothing in this task asks that to change.

The restore must not call `onTypeChangeListener`. Nothing was picked, and a listener that reacts to `DisplayType.Default` probably treats it as a date choice. One listener does: the pager adapter copies `getAdapterId()` and `getDateHelper()` when it sees Default. Going through `setType` with `true` would also fire a Month or Year event for a change the user did not make.

This also settles whether the pager's views are affected. The pager builds its calendar views in code and never gives them an id. The platform only dispatches save and restore to views that have an id, so those views behave exactly as they do now. The feature applies to a view inflated from a layout with an id, which is the case the field comment describes.

`setDateHelper` keeps its signature, its return of `this`, and its day-1 helper. When `calendarAdapter` is still null, it behaves exactly as before. That covers the constructor path, where `init` has not run, so the constructor still picks the starting month and the current type. Once `init` has run, it calls `bindAdapter` and `setTitle`, so the grid and header follow the new helper immediately. The span count does not change because the type does not. The method comment that warns against calling it after `init` is no longer true, and I will rewrite it.

The constructor comment saying both fields must be set before `init` stays true. `init` still calls `addYear` before the grid exists, and `addYear` calls `setTitle`.

The edge cases are mostly about the day. Restoring uses the saved day as it was, because the saved year, month and day came from one consistent helper, so a 31st saved with its own month cannot roll. Restoring a Default type, which `setType` can technically store, just maps to 4 columns, as `init` would do today.

A state that is not ours goes straight to `super.onRestoreInstanceState`, which covers a view whose id was reused by something else. The inner `RecyclerView` has no id, so its scroll position is not restored. For a grid of at most a few weeks that is acceptable.

Two examples make the difference concrete. Take an inflated view with an id in July 2024. The user taps the header twice, reaches Year mode and picks 2021, which leaves the view in Month mode with header "2021年" and 4 columns. Today a rotation brings back Date mode for July 2024, with header "2024年7月" and 7 columns. With the change it comes back in Month mode on 2021, with header "2021年", 4 columns, and no listener call.

In the second example a view shows March 2024 in Date mode and a caller calls `setDateHelper(2025, 0)`. Today the header still reads "2024年3月" and the grid still shows March. Afterwards the adapter is rebuilt on the January 2025 helper and the header reads "2025年1月".

Tests should check the following. A saved and restored view matches the original `getDateHelper` year, month and day. `isHasMaxDate` and `isHasMinDate` answer from the new adapter. The header text matches each restored type. No `onDateChange` call happens during restore. `SavedState` survives a round trip through a `Parcel` for every `DisplayType`. `setDateHelper` after construction changes the header text, and the next `onSelectMonth` lands in the helper the grid actually shows.

@@ -3,13 +3,17 @@
  * DateHelper. Tapping the header moves from Date to Month to Year. Choosing a year or month moves
  * back toward Date through setType, which changes the adapter type, the grid span (7 or 4) and the
  * header text, and notifies OnTypeChangeListener. Choosing a date copies it into DateHelper's
- * static fields and reports DisplayType.Default.
+ * static fields and reports DisplayType.Default. The grid type and the shown year, month and day
+ * are kept in the view's instance state, so a view with an id comes back where it was after its
+ * activity is recreated.
  */
 package com.fenrivan.view.dialog.calendar;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -28,7 +32,8 @@
 
     /**
      * A header above a grid. Tapping the header zooms out from Date to Month to Year; picking a
-     * year or a month zooms back in. A view inflated from a layout starts on this month's dates.
+     * year or a month zooms back in. A view inflated from a layout starts on this month's dates,
+     * and if it has an id it returns to its saved grid type and day when it is recreated.
      */
     DateHelper dateHelper = new DateHelper(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), 1);
     RecyclerView recyclerView;
@@ -65,11 +70,18 @@
     }
 
     /**
-     * The adapter keeps the helper it was given, so calling this after init leaves the grid on the
-     * old helper. It is meant for use before init, as in the four-argument constructor.
+     * Replaces the helper with a new one on day 1 of the given month. Before init this only picks
+     * the starting month, as in the four-argument constructor. After init the adapter keeps the
+     * helper it was given, so a new adapter is built around the new helper and the header is
+     * redrawn, and the view moves to that month at once. The type and the listener are not
+     * touched.
      */
     public CalendarView setDateHelper(int year, int month) {
         dateHelper = new DateHelper(year, month, 1);
+        if (calendarAdapter != null) {
+            bindAdapter();
+            setTitle();
+        }
         return this;
     }
 
@@ -81,18 +93,27 @@
         recyclerView = new RecyclerView(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
         recyclerView.setLayoutParams(params);
-        int spanCount = 7;
-        // Month and Year show 12 cells in 4 columns, and Date uses 7 columns for one week.
-        boolean withInMonth = type!= DisplayType.Date;
-        if(withInMonth){
-            spanCount = 4;
-        }
-        gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCountFor(type));
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setVerticalFadingEdgeEnabled(false);
+        bindAdapter();
+        addView(recyclerView);
+    }
+
+    // Month and Year show 12 cells in 4 columns, and Date uses 7 columns for one week.
+    private static int spanCountFor(DisplayType type) {
+        boolean withInMonth = type != DisplayType.Date;
+        if (withInMonth) {
+            return 4;
+        }
+        return 7;
+    }
+
+    // The adapter keeps the helper it is built with, so a new helper needs a new adapter. The
+    // grid must already exist.
+    private void bindAdapter() {
         calendarAdapter = new CalendarAdapter(dateHelper, type).setOnSelectDateListener(this);
         recyclerView.setAdapter(calendarAdapter);
-        addView(recyclerView);
     }
 
     //改变显示的类型
@@ -212,6 +233,43 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.type = type;
+        savedState.year = dateHelper.getYear();
+        savedState.month = dateHelper.getMonth();
+        savedState.date = dateHelper.getDate();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state that is not ours belongs to whatever else used this id, so it goes to the parent
+        // unchanged.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreState(savedState.type, savedState.year, savedState.month, savedState.date);
+    }
+
+    /**
+     * Puts the view back on a saved grid type and day. Nothing was picked, so OnTypeChangeListener
+     * is not told. setType is not used because it skips an unchanged type and keeps the old
+     * adapter. A new helper and adapter are built, as in setDateHelper, and the span count and
+     * header follow the restored type. The saved day is kept as it was.
+     */
+    private void restoreState(DisplayType savedType, int year, int month, int date) {
+        type = savedType;
+        dateHelper = new DateHelper(year, month, date);
+        gridLayoutManager.setSpanCount(spanCountFor(type));
+        bindAdapter();
+        setTitle();
+    }
+
+    @Override
     public void debug() {
         Log.e("blpapp", String.valueOf(dateHelper.getYear()));
     }
@@ -233,6 +291,50 @@
 
     public static enum DisplayType {
         Default,Date, Month, Year
+    }
+
+    /**
+     * The grid type and the shown day, saved on top of the parent's state. The type is written by
+     * name, so reordering DisplayType cannot turn one saved type into another.
+     */
+    static class SavedState extends BaseSavedState {
+        DisplayType type;
+        int year;
+        int month;
+        int date;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            type = DisplayType.valueOf(in.readString());
+            year = in.readInt();
+            month = in.readInt();
+            date = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(type.name());
+            out.writeInt(year);
+            out.writeInt(month);
+            out.writeInt(date);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public int getAdapterId() {
